Every order line is always sent with today's date as its travel date (SSD_StartDate), so tickets can only be sold for the same day. Cashiers need to sell tickets for a later day too.

Creating an order should optionally accept a travel date in yyyy-MM-dd form. When none is given, the order should be sent exactly as today. A date that is malformed, not a real calendar day, or earlier than today must never reach the server. Callers also need a way to check a date before submitting.

Today `creatOrder` builds each product entry inside its loop and sets `SSD_StartDate` by formatting `System.currentTimeMillis()` through `CommUtil.SetTimeType` with the pattern "yyyy-MM-dd". The trailing comment calls that field the product's travel time, yet nothing a caller passes can influence it. Every order is therefore booked for the day it is rung up. For a travel agency that is a real gap: a customer who wants tickets for next weekend cannot be served from the sale screen.

The fix belongs where the request is assembled, because this method is the only place that decides the value of `SSD_StartDate`. The sale screen calls `creatOrder` with six arguments: the cart list, the pay way, the code, a total string, the member id and a callback. That call must keep compiling and keep sending exactly what it sends today.

So I keep the existing six-argument signature and make it delegate to a new seven-argument `creatOrder`. The new one takes a `travelDate` string just before the callback and passes `null` through for "no date chosen". Overload resolution is unambiguous because the arities differ, and a literal `null` in the seventh-but-one position only matches the `String` parameter. The new method carries the original body, so there is one request builder rather than two copies that could drift apart.

Resolving the date goes into a private helper, `resolveTravelDate`. When the argument is null or blank, it returns exactly the expression the loop uses today, `CommUtil.SetTimeType("" + System.currentTimeMillis(), ...)` with the same pattern string, now held in a `TRAVEL_DATE_PATTERN` constant. This keeps the default path byte-for-byte the same as before.

When a date is supplied, the helper parses it with a `SimpleDateFormat` on that pattern with `setLenient(false)`. Without that, "2030-02-30" would quietly roll over into March. I parse with a `ParsePosition` instead of the plain `parse(String)`, because the plain call stops at the first character it cannot use and accepts trailing text. With the position I can insist that the whole trimmed string was consumed, so "2030-01-05abc" is rejected.

The accepted date is then reformatted through the same format. Input like "2030-1-5", which the non-lenient parser still accepts, goes out as "2030-01-05", matching what the server already receives for same-day orders.

Rejecting past dates is the other half of "never reach the server". I compare the normalized string with today's date formatted by the same `SimpleDateFormat` instance. Both strings come from one pattern in the default time zone, so a plain `compareTo` on two "yyyy-MM-dd" strings orders them correctly. I deliberately do not compare against the `CommUtil` output here, because I would only be assuming its exact shape. Today itself compares equal and is allowed.

For a bad date the helper throws `IllegalArgumentException`. That lands in the catch that already wraps the request body, so the error is printed and nothing is sent. That matches how the class already treats an unparsable price. Placement matters, though: the existing body clears the stored "fId" with `SpFile.putString` before the loop runs. If the date were resolved inside the loop, a rejected date would throw the field id away without any order being placed. I therefore resolve the date once, as the first statement in the try, before the JSON envelope is filled and before the field id is read or cleared. A rejected date now leaves the stored state untouched.

Resolving once before the loop also means every line of an order carries the same start date. Today each line calls the clock separately, so an order built right at midnight could in theory straddle two days. The new code removes that wrinkle without changing anything observable for normal use.

Because a swallowed exception means the callback is never invoked, a caller that passes a bad date would just see nothing happen. I add a public `isValidTravelDate` that runs the same resolver and reports true or false. A screen can then validate the date picker's value and show a message before calling `creatOrder`. Null or blank counts as valid, since it simply means "today". Exposing the check and reusing the resolver keeps the rule in one place, instead of each fragment re-implementing the format and past-date logic.

I also considered adding the date to `GoodesBean` so each cart line could carry its own day. That would touch a bean shared with the verification screens. It also means deciding semantics for mixed-date orders, when the request is the only thing that needs the date. One date per order is what the request shape and the existing comment suggest.

The loop comment currently says every line item gets the current day as its start date. That becomes false, so it now says lines get the resolved travel date, which is today unless the caller picked another day. The class header says an exception while building a request is swallowed and the callback never reaches xUtils. I add a sentence there noting that an unusable travel date is one such case. The new code needs imports for `SimpleDateFormat`, `ParsePosition`, `Date` and `Locale`; `Locale.getDefault()` keeps the digits consistent with how the format is used elsewhere.

Two concrete cases. With `travelDate` null, the old and new code both put `CommUtil.SetTimeType(now, "yyyy-MM-dd")` into `SSD_StartDate`, clear "fId" and send the request. With "2030-1-5", the old code has no way to receive it and sends today. The new code sends "2030-01-05" on every product line, and `isValidTravelDate("2030-1-5")` returns true. With "2030-02-30" or any date before today, the new code prints the exception, sends nothing, leaves "fId" as it was, and `isValidTravelDate` returns false.

A test should pin down the following. A null or blank date yields today's formatted value. A padded or unpadded future date normalizes to zero-padded form. Today is accepted. Yesterday, an impossible day such as February 30th, and a date with trailing characters are all rejected. The six-argument `creatOrder` still produces the same JSON as before, apart from the single computation of the date.

@@ -5,7 +5,8 @@
  * and a Parameter value with the call's data. Each call first puts a new RequestParams into the
  * shared static params field, then fills and sends it with the caller's callback. An exception
  * while building a request is printed and swallowed, so no request goes out and the callback is
- * never handed to xUtils.
+ * never handed to xUtils. An order whose travel date is malformed or earlier than today is one such
+ * case; isValidTravelDate lets callers check a date before submitting.
  */
 package com.jx.travel_agency.http;
 
@@ -15,7 +16,11 @@
 import com.jx.travel_agency.common.ShareCookie;
 import com.jx.travel_agency.common.SpFile;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -34,6 +39,8 @@
     private static RequestParams params;
     private static String url = "/appinterface/ToolsInterface.aspx";
     private static String AppId="YOUR_APP_ID";
+    // 出行日期格式，与 SSD_StartDate 发送的格式一致
+    private static final String TRAVEL_DATE_PATTERN = "yyyy-MM-dd";
 
 
     // 设置里填写的服务器地址（host[:port]）加上接口路径
@@ -43,6 +50,40 @@
 
     private static void content(String url) {
         params = new RequestParams(url);
+    }
+
+    /**
+     * 判断出行日期是否可用：yyyy-MM-dd 格式的真实日期，且不早于今天。
+     * 为空表示当天出行，也视为可用。
+     */
+    public static boolean isValidTravelDate(String travelDate) {
+        try {
+            resolveTravelDate(travelDate);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    // 返回要发送的出行日期：未指定时为当天；格式不对或早于今天时抛出 IllegalArgumentException
+    private static String resolveTravelDate(String travelDate) {
+        if (travelDate == null || travelDate.trim().equals("")) {
+            return CommUtil.SetTimeType("" + System.currentTimeMillis(), TRAVEL_DATE_PATTERN);
+        }
+        String value = travelDate.trim();
+        SimpleDateFormat format = new SimpleDateFormat(TRAVEL_DATE_PATTERN, Locale.getDefault());
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            throw new IllegalArgumentException("invalid travel date: " + travelDate);
+        }
+        String normalized = format.format(date);
+        // 同一格式下的 yyyy-MM-dd 字符串可以直接按字典序比较先后
+        if (normalized.compareTo(format.format(new Date())) < 0) {
+            throw new IllegalArgumentException("travel date before today: " + travelDate);
+        }
+        return normalized;
     }
 
     //获取所有商品
@@ -72,16 +113,25 @@
         }
     }
 
-    //生成订单
+    //生成订单（当天出行）
     public static void creatOrder(ArrayList<GoodesBean> list,int payStyle,
                                   final String code, String totlePrice,String memberID,
                                   final Callback.CacheCallback<String> callback) {
-
-        params = new RequestParams(url());
-        JSONObject json = new JSONObject();
-
-        try {
-
+        creatOrder(list, payStyle, code, totlePrice, memberID, null, callback);
+    }
+
+    //生成订单，可指定出行日期（yyyy-MM-dd，为空表示当天）
+    public static void creatOrder(ArrayList<GoodesBean> list,int payStyle,
+                                  final String code, String totlePrice,String memberID,
+                                  String travelDate, final Callback.CacheCallback<String> callback) {
+
+        params = new RequestParams(url());
+        JSONObject json = new JSONObject();
+
+        try {
+
+            // 先确定出行日期；日期不可用时直接进入 catch，不发送请求，fId 也不会被清掉
+            String startDate = resolveTravelDate(travelDate);
             json.put("Method", "SaveOrderInfo");
             json.put("AppId", AppId);
             json.put("AppSecret", "");
@@ -103,9 +153,9 @@
                 JSONObject product = new JSONObject();
                 product.put("SSD_PRODUCTID", list.get(i).getId());//产品ID
                 product.put("SSD_Num", list.get(i).getNum());//数量
-                // Every line item gets the current day as its start date, formatted by
-                // CommUtil.SetTimeType from the current time in milliseconds.
-                product.put("SSD_StartDate", CommUtil.SetTimeType(""+System.currentTimeMillis(),"yyyy-MM-dd"));//产品的出行时间
+                // Every line item gets the same resolved travel date: the caller's date when one
+                // is given, otherwise the current day as formatted by CommUtil.SetTimeType.
+                product.put("SSD_StartDate", startDate);//产品的出行时间
                 product.put("SSD_Price", list.get(i).getPrice());//单价
                 // The line total is the parsed unit price times the quantity: a price of "12.5"
                 // and a quantity of 3 pass 37.5 to Common.round. A price that cannot be parsed
